The heartbeat loop that reports camera health to the cloud can end up running twice. When a devreg_rsp arrives while a pass is executing, the old pass can post itself again after its pending posts were cleared. When the bridge restarts itself from onDestroy, the old instance's heartbeat posts are deliberately left pending. The camera relogin also starts a new login thread on every offline pass, even while an earlier login is still running.

Each bridge should run exactly one heartbeat loop, end it for good when destroyed, and run at most one camera relogin at a time.

Today a devreg_rsp string reaches the sticky subscriber on an EventBus BACKGROUND thread. The subscriber builds an anonymous Runnable, calls handler.removeCallbacksAndMessages(null) and then posts the Runnable. The handler was created in onCreate, so the passes run on that thread and not on the thread that clears and posts. Each pass reposts itself with postDelayed before it checks the camera, as long as outTimeCount is at most countMax. The comment claims that clearing first keeps at most one loop alive. That holds only when no pass is running at the moment of the clear.

That is a real race. Suppose the background thread clears the queue while a pass on the handler thread sits between its null check and its postDelayed. The pass then reposts itself after the clear, and the freshly posted Runnable joins it. From then on two loops run on the same looper. Both call heartbeat() and both decrement the static isOffCount of the chosen discern service on every interval while the camera is connected. The offline counter is therefore probably driven down twice as fast as intended.

The second path to a duplicate loop is in onDestroy. While Inch7Activity.isInch7ActivityStart is true, the method starts the service again and returns early. Its own comment admits that this skips removeCallbacksAndMessages and leaves the queued heartbeat posts pending. The destroyed instance's loop keeps firing. It uses cameraDiscernService and cameraCloudService references that onDestroy has just unbound, and those probably point at service objects that stopService has already destroyed. The restarted bridge registers with EventBus, receives the sticky devreg_rsp and starts a loop of its own. The result is two loops, one of them talking to dead objects.

The third weakness is the relogin. When the camera is offline and isOffCount exceeds setting.getCountMax(), every pass starts a new Thread that calls login(). Take countMax 3, a heartbeat of 30 and a login that blocks for 70 seconds. The pass at 0 starts login A. The pass at 30 starts login B while A still runs, and the pass at 60 starts login C. Three logins hit the same camera service at once, and nothing limits how many pile up while the camera stays unreachable.

My fix for the first race is to move the swap onto the handler's own thread. The subscriber no longer touches the handler's queue itself. It hands the new Runnable to a small start routine, which posts a starter to the handler. When the starter runs, no pass of the old loop can be executing, because they share one thread. The starter removes the old loop's pending post with handler.removeCallbacks, records the new Runnable as the current loop and posts it. Two quick devreg_rsp strings stay safe as well. The first starter posts task one. The second starter runs before task one, removes that pending post and posts task two, so one loop survives.

I also considered keeping the swap on the background thread and adding a "stopped" flag that each pass checks before reposting. That only narrows the race, because a pass can still check the flag, lose the processor and post after the stop. Running the swap on the looper thread removes the race instead of shrinking it. It also needs no locking around the field that holds the current loop, because that field is only read and written on the handler's thread.

Targeted removal with removeCallbacks replaces the blanket removeCallbacksAndMessages(null) in the start path. A blanket clear inside the starter would also drop a second starter queued behind it, which is harmless but hides intent. The heartbeat Runnable is the only thing posted to this handler today, so both forms clear the same posts for the loop itself.

For onDestroy I stop the heartbeat right after unregistering from EventBus and before the try block. onDestroy runs on the same thread that created the handler in onCreate, so no pass can be running concurrently. Stopping there marks the bridge destroyed, forgets the current loop and calls removeCallbacksAndMessages(null). That last call also drops a starter that was posted but has not yet run. Because this happens before the restart check, the early return no longer leaves anything pending. I rewrite the comment on that return to say so. The final removeCallbacksAndMessages at the end of onDestroy stays as it is and is now redundant but harmless.

The destroyed flag covers one more gap. EventBus may already be delivering a devreg_rsp on a background thread when unregister runs, and that delivery can post a starter after onDestroy finished. The starter checks the flag on the handler thread and returns without posting a loop. The flag is written in onDestroy on the main thread and read by the starter on the handler's thread, which is the same thread, so no volatile is needed.

For the relogin I pull the thread start into a private method guarded by an AtomicBoolean. compareAndSet(false, true) admits one login. A finally block in the login thread resets the flag however login ends, so a login that throws still allows the next retry. A pass that finds a login running logs that it skips and does nothing else. The counter rule stays exactly as it was: a relogin is requested only when isOffCount > setting.getCountMax(). I update the comment in the loop so it no longer promises a new thread on every pass. If login throws, the exception still escapes the thread as it does today, so that behaviour is unchanged.

Rerunning the example with the new code gives a different picture. With countMax 3, heartbeat 30 and a 70-second login, the pass at 0 starts login A. The passes at 30 and 60 see the flag set and skip. A finishes at 70 and clears the flag, and if the counter is still above 3, the pass at 90 starts the next login. For the restart case, if onDestroy runs while isInch7ActivityStart is true, the old loop's pending postDelayed is removed before startService is called. Only the restarted bridge's loop runs after its sticky devreg_rsp.

Some things stay the same. The pass body, the null retry when the cloud binding is missing, the countMax stop condition, the heartbeat call, the log texts and the version choice are all untouched. A loop that ended because outTimeCount exceeded countMax still waits for the next devreg_rsp. The only new log text is the skip message. It needs java.util.concurrent.atomic.AtomicBoolean, which is the one new import.

A test on a controllable looper should pin down several things. Two devreg_rsp deliveries, one of them while a pass is running, must leave exactly one pending heartbeat callback. onDestroy with isInch7ActivityStart true must leave no pending callbacks on this handler. With a login stub that blocks, several offline passes above countMax must produce exactly one login call until it returns, and a second one afterwards.

@@ -47,6 +47,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**相机与云平台中转服务
  *
  *        注：需要开启服务启动CameraDiscernService、CameraCloudService
@@ -82,6 +84,21 @@
 	 * 0 routes commands to CameraDiscernService and 1 to CameraDiscernV87Service.
 	 */
 	private int version;
+	/**
+	 * The heartbeat loop currently scheduled on handler, or null when none was started. Only read
+	 * and written on the handler's thread, so a swap never overlaps a running pass.
+	 */
+	private Runnable heartbeatTask;
+	/**
+	 * True while a camera relogin thread is running, so later heartbeat passes do not start a
+	 * second login against the same camera service.
+	 */
+	private final AtomicBoolean isRelogining = new AtomicBoolean(false);
+	/**
+	 * Set in onDestroy and read on the handler's thread; a start request still queued then does
+	 * nothing.
+	 */
+	private boolean isDestroyed;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -149,6 +166,9 @@
 		LogUtil.e("相机云平台中转服务断开-------");
 		Inch7Activity.isCameraToCloudTransferService = false;
 		EventBus.getDefault().unregister(this);
+		// Stopped before the restart check below, so a restarted bridge never shares the heartbeat
+		// or the offline counter with a loop left over from this instance.
+		stopHeartbeat();
 		try {
 			if (Inch7Activity.isCameraCloudService){
 				Logs.e("-----------------------------9");
@@ -158,7 +178,8 @@
 				stopCameraDiscernService();
 			}
 			// While Inch7Activity is started, the destroyed bridge starts itself again. The return
-			// skips removeCallbacksAndMessages, so queued heartbeat posts stay pending.
+			// skips the removeCallbacksAndMessages at the end, which is harmless because the
+			// heartbeat was already stopped before this try.
 			if (Inch7Activity.isInch7ActivityStart){
 				Intent intent = new Intent(this,CameraToCloudTransferService.class);
 				startService(intent);
@@ -277,6 +298,65 @@
 	
 	
 	
+	/**
+	 * Replaces the running heartbeat loop with task. The swap is posted to handler, so it runs on
+	 * the same thread as the passes: the old loop's pending post is removed while none of its
+	 * passes can be running, and nothing starts once the service is destroyed.
+	 */
+	private void startHeartbeat(final Runnable task){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isDestroyed) {
+					return;
+				}
+				if (heartbeatTask != null) {
+					handler.removeCallbacks(heartbeatTask);
+				}
+				heartbeatTask = task;
+				handler.post(task);
+			}
+		});
+	}
+
+	/**
+	 * Ends the heartbeat loop for good. Called from onDestroy on the handler's thread, so no pass
+	 * runs meanwhile; dropping every pending post also drops a start request not yet run.
+	 */
+	private void stopHeartbeat(){
+		isDestroyed = true;
+		heartbeatTask = null;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Starts a camera login on a new thread so login does not hold the handler's thread. While an
+	 * earlier login is still running the request is skipped, so a login slower than the heartbeat
+	 * interval never stacks further logins on the same camera service.
+	 */
+	private void reloginCamera(){
+		if (!isRelogining.compareAndSet(false, true)) {
+			LogUtil.e("相机重连进行中，跳过本次重连--");
+			return;
+		}
+		LogUtil.e("将重连摄像机--");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (version == 0){
+						cameraDiscernService.login();
+					}else {
+						cameraDiscernV87Service.login();
+					}
+				} finally {
+					// Cleared however login ends, so a failed login never blocks later retries.
+					isRelogining.set(false);
+				}
+			}
+		}).start();
+	}
+
 	/**
 	 * Events are ignored while Inch7Activity is not started. The two stop actions restart the
 	 * matching helper service, and devreg_rsp starts the heartbeat loop; BACKGROUND mode keeps
@@ -339,21 +419,11 @@
 								isOffCount = CameraDiscernV87Service.isOffCount;
 							}
 							Logs.e("isOffCount=====" + CameraDiscernService.isOffCount);
-							// Relogin runs on a new thread so login does not hold the handler's
-							// thread. With countMax 3 it starts once the counter reaches 4, and
-							// again on every later pass while the counter stays above 3.
+							// With countMax 3 a relogin is requested once the counter reaches 4,
+							// and again on every later pass while the counter stays above 3; a
+							// new login starts only when no earlier login is still running.
 							if (isOffCount > setting.getCountMax()) {
-								LogUtil.e("将重连摄像机--");
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										if (version == 0){
-											cameraDiscernService.login();
-										}else {
-											cameraDiscernV87Service.login();
-										}
-									}
-								}).start();
+								reloginCamera();
 							}
 						}
 					}catch (Exception e){
@@ -363,10 +433,10 @@
 					}
                 }
             };
-            // Clearing all pending callbacks first keeps at most one heartbeat loop alive when
+            // The swap happens on the handler's thread, so it never races a pass that is running
+            // and about to repost itself, and at most one heartbeat loop stays alive when
             // devreg_rsp arrives again.
-            handler.removeCallbacksAndMessages(null);
-            handler.post(runnable);
+            startHeartbeat(runnable);
 		}
 
 
